When the club selection screen hands off to the theme list or the hot club list, it builds the inner page address by pasting the raw club id and source values into a query string. If a link lacks the club id or the source, the page receives the literal text "null" as that value. If a value contains a reserved character such as "&" or "=", it breaks into extra parameters or corrupts the ones that follow. Both lists should receive exactly the values the caller supplied, with a missing value sent as empty.

Types 3 and 4 in onCreate both hand off to an RN page through an inner address of the form "rn://ClubProject/...?clubid=...&from=...". That inner string is built by plain concatenation of clubId and from, and only then is the whole thing passed through URLEncoder.encode so it can travel as the url parameter of the outer scheme. The outer layer is encoded correctly. The individual values inside the inner query are not encoded at all.

This goes wrong in two ways. First, on the link path, from and clubId come straight from getQueryParameter, which returns null for an absent key. On the extras path, from comes from getStringExtra, which behaves the same way. String concatenation turns null into the four characters "null", so the RN page receives a club id or source that looks like real data. Second, a value carrying "&", "=" or "#" is inserted verbatim. Once the receiver decodes the outer layer, those characters act as separators in the inner query. A source of "a&b" would arrive as from=a plus a stray parameter b.

Take a theme link with clubtype=3 and from=publish and no created_carfriend_clubid. Today the inner address is "rn://ClubProject/HotThemeList?clubid=null&from=publish". After the fix it becomes "rn://ClubProject/HotThemeList?clubid=&from=publish", an empty value that the page can treat as absent. With from set to "a&b" and clubId "12", today the inner query reads "clubid=12&from=a&b". After the fix it reads "clubid=12&from=a%26b". The outer encoding then turns that into %2526, so one decode at each level restores "a&b" exactly.

The fix encodes each value on its own before the inner address is assembled, and keeps the existing whole-string encode for the outer layer. I'm putting this in one private static helper that takes the page path, the club id and the source and returns the already-encoded url parameter. The theme and hot club cases then call it instead of each repeating the concatenation. A second small helper maps null to an empty string and otherwise calls URLEncoder.encode with "utf-8". That is the same encoder and charset the file already uses, so no new import is needed, and both helpers can throw UnsupportedEncodingException just as the present code can. The existing try/catch in both cases still covers them, and the early-return behaviour after a successful start stays exactly as it is.

I considered normalising from and clubId to "" where they are read. That would also remove the "null" text. But those same fields go into the brand and area fragment bundles and into the "publish" comparison in case 3. The fragments probably distinguish a null argument from an empty one, so changing the fields themselves would alter what they receive. Normalising at the point where the RN address is built limits the change to the two RN hand-offs. The bundles keep receiving exactly what they do today. equalsIgnoreCase on a null from still simply returns false, so that check is untouched.

I also considered building the inner address with Uri.Builder. That would encode values differently from URLEncoder; for example, spaces would become %20 rather than "+". The outer layer would still use URLEncoder, so the address would mix two schemes. Staying with URLEncoder for both layers keeps the output consistent with what the RN side already decodes for the outer parameter.

For the hot club list, the source is fixed at 4. Passing String.valueOf(4) through the same helper gives "4" unchanged, so that page's address is identical to today's apart from clubId being encoded. When clubId is absent on that path, it goes out empty instead of as "null". The comment noting that this case does not ask for a result stays true.

The comment in the link branch currently says that from and clubId end up "concatenated into the URL as null". That becomes false, so I'm rewriting it to say the values go into the fragment bundle as they are, while the RN addresses send them as empty. I'm also adding a short note on the extras branch that from is null when the extra is absent. That branch feeds the same builder, and the current comment only mentions clubId keeping its default.

Numeric club ids contain nothing URLEncoder changes, and neither do the known sources such as "publish". For the ordinary case, the final scheme string is byte-for-byte what it is now. Only missing values and values containing reserved characters come out differently, and those were wrong before. The result handling in onActivityResult does not touch these values, so it needs no change.

A test should start the activity with a clubtype=3 link lacking created_carfriend_clubid and check that the launched intent's url parameter, decoded once, contains "clubid=&". A second case passes from=a&b through extras and checks that the decoded inner query, parsed, yields from equal to "a&b" and no extra keys. A third, with clubtype=4 and clubid 12, should assert that the address is unchanged: "clubid=12&from=4" after one decode.

@@ -63,14 +63,15 @@
                     pvType = 0;
                 }
                 // getQueryParameter returns null for an absent key, so from and clubId can be null
-                // here and are then placed into the fragment bundle or concatenated into the URL
-                // as "null".
+                // here; they are placed into the fragment bundle as they are, while the RN page
+                // addresses send a missing value as an empty one.
                 from = uri.getQueryParameter("from");
                 clubId = uri.getQueryParameter("created_carfriend_clubid");
             }
         }else if (getIntent() != null) {
             // Without URI data the type comes from extras, trying clubtype first and pvType only
-            // if that gives 0; clubId keeps its empty default on this path.
+            // if that gives 0; clubId keeps its empty default on this path, and from is null
+            // when the extra is absent.
             pvType = getIntent().getIntExtra("clubtype",0);
             if (pvType == 0) {
                 pvType = getIntent().getIntExtra("pvType",0);
@@ -99,9 +100,10 @@
            case 3:
 
                try {
-                   String paramsTwo =  URLEncoder.encode("rn://ClubProject/HotThemeList"
-                           + "?" + "clubid" + "=" + clubId
-                           + "&" + "from" + "=" + from,  "utf-8");
+                   // Each query value is encoded on its own before the inner address as a whole
+                   // is encoded, so a missing value goes out empty and reserved characters in a
+                   // value cannot split the inner query.
+                   String paramsTwo = buildRnInnerUrl("rn://ClubProject/HotThemeList", clubId, from);
                    String scheme = "autohome://rninsidebrowser?key_activity_height=100&url=" + paramsTwo;
 
                    Intent intent1 = new Intent();
@@ -124,10 +126,9 @@
                 case 4:
                 try {
                     // Unlike the theme case, the from value sent here is fixed at 4, and the page
-                    // is started without asking for a result.
-                    String paramsTwo =  URLEncoder.encode("rn://ClubProject/HotClubList"
-                            + "?" + "clubid" + "=" + clubId
-                            + "&" + "from" + "=" + 4,  "utf-8");
+                    // is started without asking for a result. clubId is encoded the same way as
+                    // in the theme case.
+                    String paramsTwo = buildRnInnerUrl("rn://ClubProject/HotClubList", clubId, String.valueOf(4));
                     String scheme = "autohome://rninsidebrowser?key_activity_height=100&url=" + paramsTwo;
 
                     Intent intent1 = new Intent();
@@ -282,4 +283,26 @@
         super.mBaseParams = clubUmsParam;
         super.setPvLabel("club_topic_club_list");
     }
+
+    /**
+     * Builds the inner RN page address with clubid and from as its query, encoding each value on
+     * its own, and returns the whole address encoded once more for use as the url parameter.
+     */
+    private static String buildRnInnerUrl(String page, String clubId, String from)
+            throws UnsupportedEncodingException {
+        String innerUrl = page
+                + "?" + "clubid" + "=" + encodeQueryValue(clubId)
+                + "&" + "from" + "=" + encodeQueryValue(from);
+        return URLEncoder.encode(innerUrl, "utf-8");
+    }
+
+    /**
+     * Encodes a single query value; a null value is sent as an empty one rather than as "null".
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "utf-8");
+    }
 }
